Order creation and refund requests send whatever strings the caller hands in, untouched. Values that come straight from input fields often carry stray whitespace: a quantity of " 2", a refund amount with a trailing newline, or a mobile number typed in groups like "138 0013 8000" or "138-0013-8000". These reach the server exactly as typed, and a backend that expects a plain number can then reject an otherwise valid order or refund. The request parameters should be sent without surrounding whitespace, and mobile numbers without the spaces and dashes people put between digit groups. Null values should behave as they do today.

Both write methods, requestWashCreateOrder and requestRefund, build an ArrayMap of String keys to String values and pass it to Http2Service.doHttp as the third argument. The comment in the order method says the values go in "exactly as the caller gave them, nulls included, with no parsing". That is the weak point. These strings almost certainly come from text fields or from values a screen has just formatted. Anything with a leading space, a trailing newline or grouping separators goes into the request body as it is, and a server that parses quantity, unitPrice, refundQuantity or refundAmount as numbers, or checks mobile against a digits-only pattern, has every reason to refuse it.

I want each value cleaned at the one place where it becomes a request parameter, and nowhere else. Every caller of these two methods gets the fix, and no screen has to remember to trim. The read methods pass null for the map, so they have nothing to clean.

There are two kinds of cleaning. For ticketId, quantity, unitPrice, refundQuantity, refundAmount and orderId I only strip surrounding whitespace with String.trim. Inner characters stay as they are, because I do not know what those identifiers or amounts may legitimately contain, and changing them could break what the server expects. The mobile number is different. Spaces and dashes inside it are only visual grouping and never part of the number. So for mobile I drop every whitespace character, as Character.isWhitespace sees it, along with every '-', anywhere in the string.

I considered parsing quantity and unitPrice into numbers and formatting them again. That would turn "2.5" into something else, or force a decimal scale onto prices, and the key values are a format the server relies on. The comment is clear that these stay strings and that nothing is parsed. Trimming keeps that promise and removes only what cannot be meaningful. I also decided against a "+86"-style prefix rule for mobile, because nothing in this class says which formats the server accepts.

Nulls stay as they are. The contract is that the caller's nulls are put as null, and doHttp probably already copes with that. Dropping the key or substituting an empty string would change the request for callers who rely on that today. So both helpers return null for a null input and do nothing else with it. An empty string stays empty, and a whitespace-only string becomes empty. That is the honest cleaned value, and the server's answer to it should be the same as for an empty field.

Here are some examples. With quantity " 2 " and unitPrice "15.00\n", the current code sends quantity=" 2 " and unitPrice="15.00\n". The new code sends "2" and "15.00". With mobile "138 0013 8000" the current code sends the spaced string, and the new code sends "13800138000". With "138-0013-8000" the result is the same. On the refund side, refundAmount " 12.50" becomes "12.50", and an orderId with a trailing space loses it.

Besides the two method bodies, three comments need to change. The order-creation comment now says each value is trimmed and mobile loses its separators. The refund comment says the same pattern applies with each value trimmed. The class header says that order creation and refund build a map from the caller's values with surrounding whitespace removed. The helpers go at the end of the class as private static methods, trimValue and normalizeMobile. They touch no state, which fits a class that keeps none. Method signatures, key names and the arguments to doHttp do not change.

A test should cover several cases. Surrounding spaces and newlines on every key should be stripped. Inner spaces and dashes in mobile should be removed, while the same characters inside other values such as ticketId are left alone. Null should stay null for every key. A whitespace-only value should become the empty string. It is also worth pinning that an already clean input, for example mobile "13800138000" with quantity "1", produces exactly the map it produces today.

@@ -3,7 +3,7 @@
  * "/httpservice/vehicle". Each request method hands a response DTO class and the caller's Action
  * to Http2Service.doHttp and returns the resulting IRequest. The class keeps no state between
  * calls. Read calls pass null as the third argument, while order creation and refund build a
- * String map for it.
+ * String map for it from the caller's values with surrounding whitespace removed.
  */
 package com.zalnenix.zz.remote.vehicleservice;
 
@@ -76,27 +76,52 @@
 
     @Override
     public IRequest<HttpResultDto> requestWashCreateOrder(Action action,String mobile,String ticketId,String quantity,String unitPrice) {
-        // The four values are put exactly as the caller gave them, nulls included, with no
-        // parsing, so quantity and unitPrice stay strings. These key names are what doHttp
+        // Each value is trimmed before it is put, and the mobile number also loses the spaces
+        // and dashes people type between digit groups. Nulls are still put as null and nothing
+        // is parsed, so quantity and unitPrice stay strings. These key names are what doHttp
         // receives in place of null.
         Map<String,String> map = new ArrayMap();
-        map.put("mobile",mobile);
-        map.put("ticketId",ticketId);
-        map.put("quantity",quantity);
-        map.put("unitPrice",unitPrice);
+        map.put("mobile",normalizeMobile(mobile));
+        map.put("ticketId",trimValue(ticketId));
+        map.put("quantity",trimValue(quantity));
+        map.put("unitPrice",trimValue(unitPrice));
         return Http2Service.doHttp(HttpResultDto.class, action, map, null);
 
     }
 
     @Override
     public IRequest<HttpResultDto> requestRefund(Action action, String refundQuantity, String refundAmount, String orderId) {
-        // Follows the same pattern as order creation but with three keys. The refund amount and
-        // quantity are not checked against the order here.
+        // Follows the same pattern as order creation but with three keys, each trimmed. The
+        // refund amount and quantity are not checked against the order here.
         Map<String,String> map = new ArrayMap();
-        map.put("refundQuantity",refundQuantity);
-        map.put("refundAmount",refundAmount);
-        map.put("orderId",orderId);
+        map.put("refundQuantity",trimValue(refundQuantity));
+        map.put("refundAmount",trimValue(refundAmount));
+        map.put("orderId",trimValue(orderId));
         return Http2Service.doHttp(HttpResultDto.class, action, map, null);
     }
 
+    /**
+     * Removes surrounding whitespace from a request value; null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character and dash from a mobile number; null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
